Downloading a guide is slower and hungrier than it should be. The whole bundle is first turned into a tree of JSON objects, then walked again to make the rows, and the new database commits separately for the guide and for each list. On a large guide that means avoidable memory pressure and disk waits. The download should do this work once and leave the same database and manifest. A malformed or incomplete bundle must still fail with an unchecked exception, though its type may differ, and one without a manifest must now fail before the current guide is touched.

The work in `download` falls into three costs: the transfer, turning the text into entities, and writing them to the side database. I can do nothing here about the first. The other two are both done in a more expensive way than the result requires, and both grow or add up with the size of the guide.

On the parsing side, the present code calls `JsonParser.parseString(response.body().string()).getAsJsonObject()`. That builds a `JsonElement` for every object, array and scalar in the bundle, on top of the string itself. Each `gson.fromJson(bundle.get("events"), GuideEvent[].class)` then walks part of that tree to build the entities. Every value is therefore visited twice, and the tree for all the sections stays reachable through `bundle` until the manifest has been written, long after most of it has served its purpose.

On the writing side, nothing opens a transaction around the whole fill. The single `insert` of the guide commits on its own, and each of the six `insertInTx` calls commits its own list. That makes seven commits after the tables are created, and the table statements are not grouped either. Each commit makes SQLite wait for storage. None of those intermediate commits has any value, because the file is a side file that nobody reads until it is renamed.

So I want one pass over the text and one commit. For the pass I put a `JsonReader` on the body and let Gson map each section straight from the reader when its name comes up. `gson.fromJson` on a reader consumes exactly one value and leaves the reader at the next name, which suits an object whose members are whole sections. Only the manifest still becomes a small tree, since it has to be written out again as text and `JsonParser.parseReader(reader).toString()` gives the same rendering as `bundle.get("manifest").toString()`.

The tempting further step is to parse directly from the response stream and never hold the body as a string. I decide against it. Gson wraps an `IOException` met while reading into a `JsonSyntaxException`, so a dropped connection would surface as an unchecked exception from a method that declares `IOException` for exactly that case. It would also keep the connection open while SQLite works. Keeping `response.body().string()` inside the response block means a network failure is still an `IOException`, raised before any file is touched, and the character set is still chosen by the same call.

For the commit I open a transaction on `db` around `createAllTables` and all the inserts, mark it successful at the end and close it in a `finally`. The transactions that `insertInTx` opens for itself nest inside it, which Android's `SQLiteDatabase` supports, so the daos need no different call. If something throws, the whole fill is rolled back instead of leaving a few lists in the side file. That file is deleted and rebuilt on the next attempt anyway, so nothing depended on the partial contents.

Reading in one pass means taking the sections in the order they arrive, not in the order the code names them. Within one table the rows still go in as the array lists them. Across tables the order can now differ, and I expect that not to matter: SQLite does not enforce foreign keys unless asked to, and nothing in the fill asks for it. The manifest may also arrive first, so its text is kept in a local variable until the new database is in place and is only then written, as before.

A tree also gives something a single pass does not: a missing section shows up as null. If a bundle has no `pois`, `bundle.get("pois")` is null today, `gson.fromJson` returns null, and `Arrays.asList` throws a `NullPointerException`, by which time the guide, events, tracks, locations and event locations are already committed to the side file. With a plain loop over names the gap would pass silently and an incomplete database would be swapped in. So I keep a set of expected names, strike each one off as it is met, and refuse the bundle if any remain. For this input the set ends as `pois` alone and the message is `bundle lacks [pois]`, with the whole fill rolled back.

The manifest deserves the same check, and here the outcome gets better. Today, for a bundle with every list but no `manifest`, the old database has already been replaced when the writer opens. `FileOutputStream` truncates the manifest file, and only then does `bundle.get("manifest").toString()` throw a `NullPointerException`. What remains is a new database beside an empty manifest. With the name in the expected set, the same bundle is refused while the side file is being filled, so both current files survive.

Malformed text needs some care as well. `parseString` reads leniently, reports bad syntax as `JsonSyntaxException`, and rejects anything after the first value. I set the reader lenient so the section names are accepted under the same rules, check for the end of the document after the closing brace, and turn an `IOException` from the reader into `JsonSyntaxException`. That conversion is honest because the reader works on a string, where such an exception can only mean bad text. A bundle that breaks off halfway through `tracks` is therefore still a syntax error, only discovered during the fill instead of before it.

There are a few smaller differences I accept. A body that fails to parse now leaves a side file and possibly a new folder around it, where before it failed ahead of creating them. GuideSet checks `isDownloaded` on the folders it lists, so such a folder should not count as a guide. If a section name occurs twice, the first one is used, whereas the tree kept the last; a sensible server does not send that. A fractional number in a whole-number field is probably refused when read from text, where the tree would have cut it off.

Names the app does not know are skipped with `skipValue`, which matches the present behaviour of never asking the tree for them. A list that is present but null stays a failure: `fromJson` on the reader returns null for it, just as it does for a null element, and `Arrays.asList` throws as it does now. An empty array is still fine and inserts nothing.

As for callers, GuideSet constructs a bundle and calls `download(context)`, and that signature and its blocking behaviour stay as they are. The URL and the order of swap then manifest are untouched. Only the local writer needs another name, because `manifest` now holds the text.

A test should feed a small bundle with the manifest placed first and then last, and expect the same rows and the same manifest text both times. It should drop each of the eight sections in turn over an already downloaded guide, and expect an unchecked exception with both old files byte for byte intact. A body cut off inside a list and one with text after the closing brace should behave the same way, and an unknown section should be ignored. Whether the time saved is noticeable is something to measure on a device with a large guide; the avoided tree and the avoided commits follow from the code itself.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sydato.android.app.activity.settings.Settings;
 import com.sydato.android.guide.DaoMaster;
 import com.sydato.android.guide.DaoSession;
@@ -31,9 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,16 +114,16 @@
         Request request = new Request.Builder()
                 .url(Settings.getAPIHost(context) + "/api/guides/" + productIdentifier + "/bundle/")
                 .build();
-        JsonObject bundle;
+        String body;
         // try-with-resources closes the response even when the status check throws, and a failed
         // status stops before any file is touched, so the current guide stays as it was.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + productIdentifier);
             }
-            // The whole body is read into memory, and getAsJsonObject throws unless the top-level
-            // JSON value is an object.
-            bundle = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The whole body is read into memory here, so a failed transfer also stops before any
+            // file is touched; it is parsed later, while the database is being filled.
+            body = response.body().string();
         }
 
         root.mkdirs();
@@ -127,21 +132,20 @@
         File database = getFile(DATABASE + ".new");
         SQLiteDatabase.deleteDatabase(database);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
+        String manifest;
         try {
-            // false means the tables are created without IF NOT EXISTS, which works because the
-            // file was just deleted.
-            DaoMaster.createAllTables(db, false);
-            DaoSession session = new DaoMaster(db).newSession();
-            Gson gson = new Gson();
-            // Each bundle key holds JSON that Gson maps onto the matching entity or array; every
-            // list goes in with its own insertInTx transaction.
-            session.getGuideDao().insert(gson.fromJson(bundle.get("guide"), Guide.class));
-            session.getGuideEventDao().insertInTx(Arrays.asList(gson.fromJson(bundle.get("events"), GuideEvent[].class)));
-            session.getGuideTrackDao().insertInTx(Arrays.asList(gson.fromJson(bundle.get("tracks"), GuideTrack[].class)));
-            session.getGuideLocationDao().insertInTx(Arrays.asList(gson.fromJson(bundle.get("locations"), GuideLocation[].class)));
-            session.getGuideEventLocationDao().insertInTx(Arrays.asList(gson.fromJson(bundle.get("event_locations"), GuideEventLocation[].class)));
-            session.getGuidePoiDao().insertInTx(Arrays.asList(gson.fromJson(bundle.get("pois"), GuidePoi[].class)));
-            session.getGuideMenuItemDao().insertInTx(Arrays.asList(gson.fromJson(bundle.get("menu_items"), GuideMenuItem[].class)));
+            // One transaction holds the tables and all their rows, so there is a single commit; the
+            // transactions that insertInTx opens for itself nest inside it.
+            db.beginTransaction();
+            try {
+                // false means the tables are created without IF NOT EXISTS, which works because the
+                // file was just deleted.
+                DaoMaster.createAllTables(db, false);
+                manifest = insertSections(body, new DaoMaster(db).newSession());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             // The database is closed even when an insert throws; in that case the .new file stays
             // behind until the next download deletes it.
@@ -155,9 +159,71 @@
         }
         // The manifest is written only after the new database is in place, and FileOutputStream
         // truncates any earlier manifest.
-        try (Writer manifest = new OutputStreamWriter(new FileOutputStream(getFile(MANIFEST)), StandardCharsets.UTF_8)) {
-            manifest.write(bundle.get("manifest").toString());
-        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(getFile(MANIFEST)), StandardCharsets.UTF_8)) {
+            out.write(manifest);
+        }
+    }
+
+    /**
+     * Inserts the bundle's sections in the order they arrive, in one pass over the text, and
+     * returns the manifest's JSON. Throws when the text is malformed or a section is missing.
+     */
+    private static String insertSections(String body, DaoSession session) {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Gson reads the sections leniently, so the text between them is read the same way.
+        reader.setLenient(true);
+        Set<String> missing = new HashSet<>(Arrays.asList("manifest", "guide", "events", "tracks",
+                "locations", "event_locations", "pois", "menu_items"));
+        String manifest = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String section = reader.nextName();
+                // Neither an unknown section nor a second copy of a known one is in the set.
+                if (!missing.remove(section)) {
+                    reader.skipValue();
+                    continue;
+                }
+                switch (section) {
+                    case "manifest":
+                        manifest = JsonParser.parseReader(reader).toString();
+                        break;
+                    case "guide":
+                        session.getGuideDao().insert(gson.<Guide>fromJson(reader, Guide.class));
+                        break;
+                    case "events":
+                        session.getGuideEventDao().insertInTx(Arrays.asList(gson.<GuideEvent[]>fromJson(reader, GuideEvent[].class)));
+                        break;
+                    case "tracks":
+                        session.getGuideTrackDao().insertInTx(Arrays.asList(gson.<GuideTrack[]>fromJson(reader, GuideTrack[].class)));
+                        break;
+                    case "locations":
+                        session.getGuideLocationDao().insertInTx(Arrays.asList(gson.<GuideLocation[]>fromJson(reader, GuideLocation[].class)));
+                        break;
+                    case "event_locations":
+                        session.getGuideEventLocationDao().insertInTx(Arrays.asList(gson.<GuideEventLocation[]>fromJson(reader, GuideEventLocation[].class)));
+                        break;
+                    case "pois":
+                        session.getGuidePoiDao().insertInTx(Arrays.asList(gson.<GuidePoi[]>fromJson(reader, GuidePoi[].class)));
+                        break;
+                    case "menu_items":
+                        session.getGuideMenuItemDao().insertInTx(Arrays.asList(gson.<GuideMenuItem[]>fromJson(reader, GuideMenuItem[].class)));
+                        break;
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("text after the end of the bundle");
+            }
+        } catch (IOException e) {
+            // The reader works on a string, so this is malformed text and not a failed transfer.
+            throw new JsonSyntaxException(e);
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonSyntaxException("bundle lacks " + missing);
+        }
+        return manifest;
     }
 
     public boolean isDownloaded() {
